The account view fragment's getContext does not follow the fragment contract. Once the fragment has been attached, it keeps returning the wrapped context after it is detached, so code that checks for a null context to detect a dead fragment goes on working against a host it no longer belongs to. It also returns null in the short window where the fragment already has a host but onAttach has not finished. The aim is for getContext to return the wrapped context exactly while the framework reports a context, and null otherwise. Injection must still happen exactly once.

Today getContext simply returns the contextWrapper field. That field is written in exactly one place, injectIfNecessary, and only when it is still null. Nothing ever clears it. So the value getContext reports depends only on whether attach has ever run, not on whether the fragment is attached now.

That breaks the usual fragment contract in two directions. The framework's getContext returns null whenever the fragment has no host: before attach, and again after onDetach. Kotlin code in PersonalAccountViewFragment reads the context property, which goes through this override. A common pattern there is to use a null context, or requireContext, as the signal that a late callback is arriving for a fragment that is gone. With the current override, a detached fragment still hands out its old wrapper. The guard passes, and the callback touches resources and views through a context whose activity may already be finishing. That is the real bug.

The other direction is smaller but comes from the same cause. The framework sets the host before it calls onAttach. A subclass that asks for its context at the top of its own onAttach override, before calling super, finds the framework context present. Our override still returns null because the wrapper is only built inside the super call.

The cause is that creating the wrapper and injecting the fragment are tied together in one block guarded by contextWrapper == null. getContext cannot build the wrapper on demand without also triggering injection. So it has no choice but to return whatever the field holds.

My plan is to separate the two steps. A small private method, initializeComponentContext, builds the FragmentContextWrapper around super.getContext() once and does nothing after that. injectIfNecessary keeps its name and visibility, because it is public final and may be relied on. It calls that method and then injects under the existing injected flag. getContext first asks super.getContext(). If the framework reports no context, getContext returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper is still created once and reused afterwards, so earlier callers of getContext and the activity check in onAttach see the same object as before.

I considered clearing contextWrapper in onDetach instead. That would make getContext return null after detach, but it breaks the re-attach check in onAttach(Activity). That check compares findActivity(wrapper) with the new activity precisely so that a fragment re-attached to a different activity fails loudly. If the field were reset, that protection would silently disappear. Building a fresh wrapper on every getContext call is also wrong, since every caller would get a different wrapper identity. Reading super.getContext() as the authority on whether we are attached keeps the field's meaning intact and only changes what is exposed.

Injection semantics stay the same in practice. Before, injection ran only on the call that first created the wrapper. After the change, it runs on the first injectIfNecessary call whether or not getContext built the wrapper earlier. That difference matters in exactly one case: a subclass reading its context before super.onAttach. Under the old coupling, if getContext had been allowed to create the wrapper lazily, the later injectIfNecessary would have found the field set and skipped injection entirely. Guarding injection with the injected flag alone closes that hole. The ClassCastException risk from the cast to PersonalAccountViewFragment is unchanged, and the comment explaining it stays, extended to cover a wrapper that getContext built earlier.

A null context never reaches the wrapper's constructor. getContext only calls initializeComponentContext after checking super.getContext() for null. injectIfNecessary is only reached from the two onAttach overrides, where the host is already set. The AndroidX path where onAttach(Context) calls onAttach(Activity) still calls injectIfNecessary twice. The second call finds the wrapper built and the injected flag set, so it does nothing. The Preconditions check in onAttach(Activity) still reads the field directly. If getContext has already built the wrapper during this same attach, findActivity(wrapper) is the attaching activity, and the check passes as it should.

Two concrete cases show the change. Take a fragment that is attached, then removed, while a coroutine it started still holds it. Once it is detached, super.getContext() is null. The present getContext returns the non-null FragmentContextWrapper from the first attach, so requireContext succeeds on a dead fragment. The new getContext returns null, and requireContext throws IllegalStateException, as it does for any plain fragment. Now take a subclass whose onAttach reads the context before calling super. At that point super.getContext() is the activity and contextWrapper is null. Today it gets null. With the change it gets a wrapper around the activity. The following super.onAttach reuses that same wrapper and still injects once.

The class header comment says getContext returns the wrapper and is null until attach. That becomes false, so I will reword it to say getContext mirrors the framework: the wrapper while attached, null otherwise. The comment above injectIfNecessary describing "wraps once and injects on first attach" also needs to match the split. onGetLayoutInflater builds its own wrapper around the inflater and does not read the field, so it needs no change.

A test should attach the fragment, check that getContext is a FragmentContextWrapper whose base resolves to the activity, and check that injection ran once. It should then detach and assert that getContext is null. After re-attaching to the same activity, it should assert that getContext returns the identical wrapper instance and that injection did not run again. A second case should override onAttach to read the context before super and assert that it is non-null and that injection still happens.

@@ -1,9 +1,11 @@
 /*
  * Hilt base fragment for the personal account view. The component manager is created lazily on the
- * first generatedComponent call. The first attach wraps the host context in a
- * FragmentContextWrapper and injects the fragment through AccountViewInjector. getContext returns
- * that wrapper rather than the framework context, so it is null until attach. Layout inflaters are
- * wrapped too, so inflated views get the wrapped context.
+ * first generatedComponent call. The host context is wrapped once in a FragmentContextWrapper, either
+ * on the first attach or on the first getContext call while attached, and the first attach injects
+ * the fragment through AccountViewInjector. getContext returns that wrapper rather than the framework
+ * context, but only while the framework reports a context: it is null before attach and again after
+ * detach, like a plain fragment. Layout inflaters are wrapped too, so inflated views get the wrapped
+ * context.
  */
 package accountview.listeners;
 
@@ -37,22 +39,35 @@
         this.injected = false;
     }
 
-    // Wraps the host context once and injects the fragment on first attach
-    public final void injectIfNecessary() {
+    // Wraps the host context once; the same wrapper is reused for the rest of the fragment's life.
+    // Callers must make sure the framework context is not null.
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
-            // The cast below requires the running instance to be a PersonalAccountViewFragment;
-            // the injected flag keeps injection to a single run.
-            if (!this.injected) {
-                this.injected = true;
-                ((AccountViewInjector) generatedComponent()).inject((PersonalAccountViewFragment) this);
-            }
+        }
+    }
+
+    // Makes sure the host context is wrapped and injects the fragment on first attach
+    public final void injectIfNecessary() {
+        initializeComponentContext();
+        // The cast below requires the running instance to be a PersonalAccountViewFragment;
+        // the injected flag keeps injection to a single run, even when getContext built the
+        // wrapper earlier.
+        if (!this.injected) {
+            this.injected = true;
+            ((AccountViewInjector) generatedComponent()).inject((PersonalAccountViewFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
+        // Follow the framework: no context while the fragment has no host, even if a wrapper was
+        // built during an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.contextWrapper;
     }
 
